Rounded-corner images can only be rounded on all four corners. The chat photo attachment and similar cards often sit flush against another element on one side, a caption under the photo for example, and there the corners on that side should stay square while the others are rounded. Today the only way out is to wrap or crop the image in the view. The rounded transformation should accept which corners to round. Existing callers that pass just a radius must get exactly the same output and the same cache identity, so images already cached are not invalidated.

The rounded shape in this class is a BitmapTransformation holding a single int radius. Its transform() takes the source at its own size, obtains an ARGB_8888 target from the pool through obtain(), and draws one round rectangle covering the whole bitmap with a shader paint built by shaderPaint(). Every corner therefore gets the same radius, and nothing in the class lets a caller say otherwise. getId() returns "ImageTransform.rounded." followed by the radius, which is the only setting that changes the output today, so the id is complete for the current behaviour.

The gap is that a card-like image frequently needs rounding on only some of its corners. A photo in a chat bubble that has a caption under it wants rounded top corners and square bottom ones. A thumbnail joined to a panel on its right wants only the left corners rounded. Across the program the rounded transformation is used with a plain radius in the chat photo frame, the support form, the photo checkbox item and the universal icon item, and none of them can ask for a partial rounding. So the choice of corners belongs in the transformation itself, next to the radius.

I want to describe the corners as a bit mask with one flag per corner: top left, top right, bottom right and bottom left, plus combinations for all four and for each side. A mask fits how callers think ("top", "left", "everything but bottom right") and reduces to a single int that can go straight into the cache id. Four booleans would make the constructor unreadable at call sites and would need four parts in the id. An enum set would be heavier than the rest of this class and harder to pass from the Kotlin and Java callers alike.

Keeping the existing callers intact means the two-argument constructor and the two-argument factory stay and delegate with the all-corners mask. The field stays final, and a second final field holds the mask. I mask the incoming value with the all-corners value so that stray high bits cannot produce two different ids for the same picture. A mask of 0 is allowed and simply gives square corners. It is a pointless request but a harmless one, and it needs no special case.

For drawing there are two obvious ways. One is to keep drawRoundRect and then paint square patches of the shader over the corners that should stay square. That draws the anti-aliased edge twice where the patches meet the arc, and it needs four conditional rectangles sized from the radius. The other is a Path built with addRoundRect and an array of eight radii, an x and a y radius per corner clockwise from the top left. There a corner that is left out gets 0 and is drawn square in a single pass. The path is the cleaner choice, and Path lives in android.graphics next to the Canvas and RectF already used here, so one import is enough.

I still keep drawRoundRect for the all-corners case and use the path only when the mask is partial. That is the guarantee the task asks for: a caller that passes only a radius goes through exactly the lines it goes through now, with the same RectF, the same radius and the same paint, so its pixels cannot drift from what is already stored in Glide's caches. The shared paint and bounds are hoisted into locals so that both branches use them. The existing comment about the shader painting only inside the shape is reworded, since the shape is no longer always a round rectangle.

The per-corner radius is a small private helper that returns the radius when the corner's bit is set and 0 otherwise. It keeps the eight-entry array readable: each corner's value appears twice, once for x and once for y, named after the corner. The helper reads the mask field, so it lives inside the nested class rather than next to obtain() and shaderPaint().

The cache id has to carry the mask, because two transformations with the same radius but different corners produce different bitmaps, and Glide would otherwise hand one out for the other. The previous id format must not change for the all-corners case, or every cached rounded image would become a miss after an update. So getId() returns the old string unchanged when the mask covers all corners and appends ".corners." and the mask value otherwise. Because the mask is normalised in the constructor, equal pictures always get equal ids.

Two examples. For a 100x80 source with radius 24 built through the two-argument constructor, today's code draws a round rect over (0, 0, 100, 80) with radii 24 and 24 and reports "ImageTransform.rounded.24". After the change the mask is all corners, the same drawRoundRect branch runs with the same arguments, and the id is still "ImageTransform.rounded.24". For the same source with the top mask, top left plus top right, which is 3, today there is no way to express the request at all. With the new lines the path gets radii 24, 24, 24, 24 for the top corners and 0 for each of the bottom ones, so the bottom edge meets the sides at right angles, and the id becomes "ImageTransform.rounded.24.corners.3".

A radius larger than half the shorter side is a case worth a thought. drawRoundRect already copes with it today, and the path's per-corner radii are probably scaled down by the platform in the same way when they do not fit. I do not add my own clamping, because clamping here would make the partial case behave differently from the all-corners case that the existing callers rely on. The result also keeps the source's own size in both branches, exactly as the existing comment in transform() says, so outWidth and outHeight still play no part.

Beyond the class, the new factory overload mirrors the existing one and takes the mask as a third argument, and the old factory gains a short doc comment saying it rounds all four corners. The file's header comment says the factories take fixed sizes or a radius; I extend that sentence to mention that the rounded shape may also take the corners to round, so the header stays true. The mask constants are public, because callers have to name them to use the feature.

Nothing about the circle, top crop, centre crop, scale or fit transformations changes, and create() keeps its numbering. obtain() and shaderPaint() are used exactly as before. The CLAMP tiling note in shaderPaint() still holds, because the path stays within the bitmap's bounds just as the round rect does.

A test for this should pin down the ids above all, since they protect the cache: the two-argument constructor and an explicit all-corners mask must both give "ImageTransform.rounded.24", a top mask must give "ImageTransform.rounded.24.corners.3", and a mask with extra high bits set must give the same id as the mask without them. On the pixel side, with an opaque source of, say, 100x80 and radius 24, the pixel at (0, 0) should be transparent and the pixel at (0, 79) opaque for the top mask. With all corners, both should be transparent.

The mask values themselves are also worth fixing in a test, because they end up in the cache id. Once they are published they should be treated like a stored format: reordering the flags later would silently invalidate or, worse, cross-match cached bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide bitmap transformations: create() picks one by number, and the other factories take
- * fixed sizes or a radius. Each transformation returns a bitmap from its transform() and a string
+ * fixed sizes or a radius, and the rounded one may also take the corners to round. Each
+ * transformation returns a bitmap from its transform() and a string
  * from getId(), which Glide uses to tell transformations apart in its cache, so the id carries
  * every setting that changes the output. The rounded and circle shapes share obtain() for the
  * target bitmap and shaderPaint() for painting the source into a shape.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -82,19 +84,51 @@
         };
     }
 
+    /**
+     * Rounds all four corners of the image by radius pixels.
+     */
     public static BitmapTransformation createRoundedCornersTransformation(Context context, int radius) {
         return new RoundedCornersTransformation(context, radius);
     }
 
     /**
-     * Rounds the corners of the image by radius pixels.
+     * Rounds only the given corners of the image by radius pixels; corners is a combination of the
+     * RoundedCornersTransformation.CORNER_* flags, and the corners left out stay square.
+     */
+    public static BitmapTransformation createRoundedCornersTransformation(Context context, int radius, int corners) {
+        return new RoundedCornersTransformation(context, radius, corners);
+    }
+
+    /**
+     * Rounds the chosen corners of the image by radius pixels; all four unless told otherwise.
      */
     public static class RoundedCornersTransformation extends BitmapTransformation {
+        // The values are part of getId(), so they must not be renumbered.
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 2;
+        public static final int CORNER_BOTTOM_RIGHT = 4;
+        public static final int CORNER_BOTTOM_LEFT = 8;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         private final int radius;
+        private final int corners;
 
         public RoundedCornersTransformation(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners whose flags are set in corners; bits other than the four corner
+         * flags are ignored, and 0 leaves every corner square.
+         */
+        public RoundedCornersTransformation(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -104,15 +138,39 @@
             int height = toTransform.getHeight();
             Bitmap result = obtain(pool, width, height);
             Canvas canvas = new Canvas(result);
-            // The shader paints the source's pixels inside the rounded rectangle, so the cut
-            // corners are not drawn on.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, shaderPaint(toTransform));
+            RectF bounds = new RectF(0, 0, width, height);
+            // The shader paints the source's pixels inside the shape, so the cut corners are not
+            // drawn on.
+            Paint paint = shaderPaint(toTransform);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // Each corner takes an x and a y radius, clockwise from the top left; a corner left
+                // out gets 0 and stays square.
+                float topLeft = radiusOf(CORNER_TOP_LEFT);
+                float topRight = radiusOf(CORNER_TOP_RIGHT);
+                float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+                float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+                Path path = new Path();
+                path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
-        @Override
-        public String getId() {
-            return "ImageTransform.rounded." + radius;
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
+        }
+
+        @Override
+        public String getId() {
+            // All four corners keep the id they always had, so images already cached stay valid;
+            // any other choice of corners is cached apart.
+            if (corners == CORNER_ALL) {
+                return "ImageTransform.rounded." + radius;
+            }
+            return "ImageTransform.rounded." + radius + ".corners." + corners;
         }
     }
 
